When this input watcher refuses an edit, it puts the old text back and says nothing. A user who pastes an account number containing one stray letter into a digits-only field sees the paste vanish, and the screen has no way to know that it happened, so it cannot explain.

Let a screen find out when an edit was rolled back, including what was refused and what the field holds now. Also let it find out when a later edit stands, so that it can clear its message. Screens that don't ask for this must behave exactly as today.

The watcher keeps the last accepted value in previousText. When an edit does not fit the mode, the else branch calls editText.setText(previousText) and the method carries on to place the cursor. That is the whole reaction. The refused string sits in currentText, a private field, and nothing hands it out.

So the need is for a signal rather than a different rule. The rollback itself is the job of this class and should stay. What is missing is that the only party who knows an edit was refused keeps it private. A screen that adds its own TextWatcher would have to guess from the field's text, and probably could not tell a rollback from an edit that changed nothing.

I want an optional listener with two callbacks. onInputRejected carries the mode, the refused text and the text the field was reset to. onInputKept carries the mode and the new text. The second one matters because a message that appears on refusal has to disappear at some point, and the natural moment is the next edit that stands. With only a refusal callback, every screen would need a second watcher just to clear its hint.

The alternative is to let the watcher show the message itself, for example with setError on the EditText. That would force one wording and one look on every screen, and existing screens would start to behave differently. The class has the facts but not the text to display, so it should pass on the facts and leave presentation to the caller.

I attach the listener through a setter instead of another constructor parameter. PinDetailFragment creates the watcher both with a mode and with the field alone, and a setter serves both forms without an overload for each. Those constructions keep compiling and, with no listener set, nothing new is called.

The timing of the callback needs care. Inside the else branch the watcher is detached from the field, because the method detaches first so that its own setText does not re-enter it. If a listener ran there and set text of its own, that text would bypass the watcher, and previousText would no longer match the field. So I only remember the refused string in a local variable, and report after the finally block has called addTextChangedListener. By then the cursor is placed as well, and a listener that reads the field sees its final state.

Reporting after the finally block also keeps listener failures apart from the watcher's own. The catch in this method prints any exception and goes on, which would hide a bug in a screen's callback. Outside the try, such an exception surfaces normally, and the watcher is already attached again when it does. This only concerns code that opts in.

For the kept case I don't want a flag in every branch that accepts text. previousText moves exactly when an edit is accepted, so I take a copy of it on entry as textBeforeEdit and compare at the end. If it differs and nothing was refused, the edit stands. If setText throws on the way to accepting, previousText has not been updated and no false success is reported. In the refusal branch I set the local only after setText(previousText) returns, so a refusal is reported only when the rollback really took place.

Take a field in DIGIT mode that holds 12, where the user types a. Today the field would hold 12a, the check fails, setText puts 12 back, and that is all anyone learns. With the new lines the field ends at 12 in the same way, rejectedText is 12a, and after the watcher is attached again the listener gets onInputRejected with DIGIT, 12a and 12. If the user then types 3, previousText goes from 12 to 123, and the listener gets onInputKept with DIGIT and 123, where the screen can remove its hint.

Shorter text is accepted without a check, as the class comment says, and I leave that rule alone. Deleting the 3 from 123 therefore reports onInputKept with 12, and emptying the field reports an empty string. That is why I call it kept rather than valid: the callback says the text stayed in the field, not that it passed the mode's test. The comment on the method has to say so, or a screen could mistake it for validation. A change event that leaves the text equal to previousText moves nothing and reports nothing.

One limit remains when several watchers share a field. Each reports its own decision, so if one keeps a text and another rolls it back, a listener on the first may hear a text that the field no longer holds. settlementIdInput is given watchers in more than one mode, so whoever wires a listener there should check whether they are ever attached together. Merging the outcomes of separate watchers is beyond what this class can do alone. A listener that answers a refusal by setting the same refused text again would also go round in circles, which is for the listener to avoid.

Tests should pin down that typing a after 12 in DIGIT mode gives exactly one refusal, with 12a and 12, and no kept report. Typing 3 should give one kept report with 123, and shortening and emptying should each give one as well. A listener that sets text from inside its callback should see that text pass through the watcher again. Finally, a watcher without a listener should leave the field's text and cursor just as it does now, for both a kept and a refused edit.

@@ -3,6 +3,9 @@
  * that don't fit. previousText holds the last accepted value. Edits that keep or grow the length
  * are validated, then either kept or replaced by previousText. Shorter text is accepted without a
  * check.
+ *
+ * A rollback is silent for the user. A screen that wants to explain it can set an OutcomeListener,
+ * which is told after each edit whether the new text was rejected or kept.
  */
 package com.valvirix.mobilebank.ui.widget;
 
@@ -18,6 +21,7 @@
     private InputMode inputMode;
     private String previousText;
     private String currentText;
+    private OutcomeListener outcomeListener;
 
     public InputFilterWatcher( android.widget.EditText editText)
     {
@@ -35,6 +39,36 @@
     public enum InputMode
     {
         DIGIT, DIGIT_LETTER , DIGIT_EN_FA_LETTER_SYMBOLE
+    }
+
+    /*
+     * Hears how each change of the field's text ended. Both methods are called once the field holds
+     * its final text and the watcher is attached again, so text set from inside them goes through
+     * the watcher like any other edit.
+     */
+    public interface OutcomeListener
+    {
+        /*
+         * The edit was rolled back. rejectedText is the whole text the field would have held, not
+         * only the typed or pasted part, and keptText is the text it was reset to.
+         */
+        void onInputRejected(InputMode inputMode, String rejectedText, String keptText);
+
+        /*
+         * The edit stands and text is the new content of the field. A message shown for an earlier
+         * rejection can be cleared here. Shorter and empty text is reported too, although it is
+         * kept without a check, so this is no proof that text fits the mode.
+         */
+        void onInputKept(InputMode inputMode, String text);
+    }
+
+    /*
+     * Sets the listener that is told about later edits. With null, the default, nothing is
+     * reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
     }
 
     private boolean matchesInputMode(String input)
@@ -74,6 +108,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Both are only needed to report the outcome at the end.
+        String textBeforeEdit = previousText;
+        String rejectedText = null;
         try
         {
             // Detaching first keeps the setText calls below from re-entering this method; finally
@@ -94,7 +131,10 @@
                             previousText = currentText;
                         }
                         else
+                        {
                             editText.setText(previousText);
+                            rejectedText = currentText;
+                        }
                         // After setText, the cursor is placed at the end of whatever text was
                         // kept.
                         editText.setSelection(editText.getText().length());
@@ -113,5 +153,16 @@
         finally{
             editText.addTextChangedListener(this);
         }
+        // Reported only after the watcher is attached again, and outside the try so that an
+        // exception thrown by the listener is not swallowed by the catch above.
+        if (outcomeListener != null)
+        {
+            // previousText moves only when an edit is kept, so an unchanged value without a
+            // rejection means there is nothing to report.
+            if (rejectedText != null)
+                outcomeListener.onInputRejected(inputMode, rejectedText, previousText);
+            else if (!previousText.equals(textBeforeEdit))
+                outcomeListener.onInputKept(inputMode, previousText);
+        }
     }
 }
